A leaderboard row that arrives without a rank is currently shown in first place, whatever its total is. Several such rows all claim rank 1, next to the participant who really leads, and this misleads people about where they stand.

Rows without a rank should get the place that their total earns among the other rows of the same response. That place should fit the ranks the response does supply, including when the response starts further down the board. Equal totals share a place, and a missing total counts as 0. Supplied ranks and the order of rows must stay as they are.

The weak spot is the rank given to each LeaderboardUserData. It is taken as `it.rank ?: 1`, so a row without a rank becomes a winner. For `id` a neutral 0 is harmless, and for `totalData` a 0 at least reads as "nothing yet", but 1 is the most meaningful rank there is. A gap in the response therefore turns into a false statement about the standings.

Take a response with totals 900, 700, 400 and 100, where only the first and last rows carry ranks, 1 and 4. Today the rows come out as 1, 1, 1, 4. The two middle rows share the top place with someone who is well ahead of them. The totals needed to do better are already in the same response, so nothing has to be fetched.

The simplest repair would be to use the row's position in the list. I don't want that: it assumes the rows arrive sorted, and it gives tied rows different places. Counting the rows with a higher total is better, but on its own it is only right when the response begins at the top of the board. If a response carries ranks such as 12, a plain count would put a row near it at 2 or 3. The supplied ranks have to act as fixed points.

So I keep a map from total to the best rank supplied for that total. A row without a rank first looks for the nearest ranked total at or above its own. Its rank is that rank plus the number of rows whose total is higher than its own but not higher than the ranked one. When the totals are equal the count is zero and the row shares the supplied rank. If there is nothing ranked at or above it, the nearest ranked total below serves instead, and the count is subtracted. If no rank was supplied at all, it is one plus the number of higher totals. A TreeMap fits well, because `ceilingEntry` and `lowerEntry` are exactly these two lookups.

In the first example the row with 700 finds 900 at rank 1 and one row in between, counting the ranked one, so it becomes 2. The row with 400 finds two such rows and becomes 3, and the list reads 1, 2, 3, 4. For a response from the middle of the board, say 900 without a rank, 850 with rank 12 and 820 without a rank, the present result is 1, 12, 1. The first row now has only a ranked total below it and gets 12 minus 1, which is 11, and the last gets 12 plus 1, which is 13.

Ties need some care. If the response gives ranks 3 and 4 to two rows with the same total, the map keeps 3, so the next lower row without a rank counts both of them and gets 5 rather than 6. With no ranks supplied and totals 500, 500 and 300, the result is 1, 1, 3. A board where everyone is still at zero stays at 1 for all, which is what it shows now and is reasonable. Subtracting could fall below 1 when the supplied ranks don't agree with the totals, so I hold that result at 1 as a minimum.

A missing total counts as 0 for the comparison, the same value that goes into `totalData`, so the place and the number on a row agree. All of this takes a higher total to be better. The factory builds this class for ChallengeType.COMPETITIVE, where that is probably so. If the response leaves out people who stand between two rows, the derived place is only the best one those rows support, which is still far closer than a fixed 1.

The signature of `convertToLeaderBoard` stays as it is, and so does the constructor with its two arguments that the factory calls. The totals and the map can be local to the conversion, since they describe one response only and shouldn't survive it. The introductory comment says that missing fields are filled with defaults, which no longer holds for the rank, so it needs a sentence on that.

Tests should pin the two mixed examples with their exact ranks, the tie with no supplied ranks, the tie with ranks 3 and 4 followed by a lower row, and a row with neither rank nor total. One case should pass rows in an unsorted order and check that the output keeps that order. Another should confirm that a fully ranked response comes through with every rank untouched, even where the ranks disagree with the totals.

@@ -1,6 +1,7 @@
 /*
  * Converts a leaderboard response into a list of LeaderboardUserData rows, filling missing fields
- * with defaults and turning each row's total and daily values into display text.
+ * with defaults and turning each row's total and daily values into display text. A missing rank
+ * has no fixed default: it is worked out from the row's total and the other rows of the response.
  * convertToLeaderBoard saves the response and challenge in public fields before it builds the
  * rows, because getActivityText reads the saved challenge to decide whether the daily value is
  * shown.
@@ -15,6 +16,7 @@
 import de.rennetra.dalnevia.utils.formatIntegerLocale
 
 import java.util.Locale
+import java.util.TreeMap
 
 class ChallengeLeaderBoard(
     private val resourceManagerInterface: ResourceManagerInterface,
@@ -28,6 +30,18 @@
     override fun convertToLeaderBoard(data: LeaderboardResponseData, companyChallenge: GroupChallenge?): ArrayList<LeaderboardUserData> {
         this.data = data
         this.companyChallenge = companyChallenge
+
+        // A missing total counts as 0 here too, so a row's rank agrees with the total it shows.
+        val totals = data.leaderboardItems?.map { it.totalValue ?: 0f } ?: emptyList()
+        // The ranks the response does supply, by total. Where rows with the same total have
+        // different ranks, the best one is kept.
+        val bestRankByTotal = TreeMap<Float, Int>()
+        data.leaderboardItems?.forEach {
+            val rank = it.rank ?: return@forEach
+            val total = it.totalValue ?: 0f
+            bestRankByTotal[total] = minOf(rank, bestRankByTotal[total] ?: rank)
+        }
+
         return ArrayList<LeaderboardUserData>().apply {
             data.leaderboardItems?.forEach {
                 // Missing values are passed as 0, so a row without data shows 0 and "(0)".
@@ -35,7 +49,7 @@
                 add(
                     LeaderboardUserData(
                         id = it.id ?: 0,
-                        rank = it.rank ?: 1,
+                        rank = it.rank ?: deriveRank(it.totalValue ?: 0f, totals, bestRankByTotal),
                         totalData = it.totalValue ?: 0f,
                         dailyData = it.dailyValue ?: 0f,
                         name = it.name ?: "",
@@ -49,6 +63,29 @@
                 )
             }
         }
+    }
+
+    /*
+     * Returns the place that a row with the given total takes among all totals of the response.
+     * Equal totals share a place, and the next lower total skips the places they take up. The
+     * nearest supplied rank is the starting point, because the response may begin further down
+     * the board than first place.
+     */
+    private fun deriveRank(total: Float, totals: List<Float>, bestRankByTotal: TreeMap<Float, Int>): Int {
+        val above = bestRankByTotal.ceilingEntry(total)
+        if (above != null) {
+            // For an equal total the count is 0 and the supplied rank is shared.
+            return above.value + totals.count { it > total && it <= above.key }
+        }
+
+        val below = bestRankByTotal.lowerEntry(total)
+        if (below != null) {
+            // Supplied ranks that do not match the totals could lead to a place below 1.
+            return (below.value - totals.count { it > below.key && it <= total }).coerceAtLeast(1)
+        }
+
+        // No rank was supplied at all, so the rows are taken as the top of the board.
+        return totals.count { it > total } + 1
     }
 
     fun getActivityText(totalValue: Float?, dailyValue: Float): Triple<String?, String, Boolean>? {
